When a network comes up, the validity probe runs at the very moment of the state change. If it fails then, because the network is not usable yet or a sign-in page is still in the way, nothing checks again until the next state change, so queued and parked downloads can sit idle on a working connection. Please make a failed probe be repeated a few times with growing pauses, over roughly half a minute. It should stop once a newer network state arrives or nothing is waiting on the result. One state change should also not validate the same network twice.

The weak point is in `onStateChanged`. For a connected, unmetered state it calls `recheckNetworkValidated()` once, and if that returns false the consumer loop is not started. Parked tasks get the same treatment a few lines further down: one probe, and on failure the coroutine simply ends. Nothing in that handler arranges another look, so the next chance is whatever state change happens to come next.

That timing is unlucky, because the handler runs exactly when connectivity changes, which is when a probe is most likely to fail for passing reasons. Name resolution may not be ready yet, or a sign-in page may answer until the user gets through it. Once the network does become usable, the connected and metered values may well be the same as before, so I would not count on a fresh callback. The tracker's exact rules for calling back still have to be checked, but the handler should not depend on them.

Take a concrete case: a connected, unmetered state arrives, the loop has never started, and the network becomes usable twelve seconds later. Under the present lines the probe returns false, `useWorkaround` stays false, `failedTasks` is empty, and the coroutine returns. Under the new lines, leaving aside the time the probes themselves take, the first probe fails at zero, the second fails at about five seconds, and the third passes at about fifteen. `useWorkaround` then becomes true and `startWorkaroundDownload()` is called, with no further state change needed.

I put the repetition in a separate suspend function, `awaitNetworkValidated`, rather than inside the single probe. The probe answers one question about one moment, and that meaning is worth keeping. The waiting depends on things the probe has no business knowing: which state change it belongs to, and whether any work would benefit. Since the waiting uses `delay`, the coroutine suspends and holds no thread between attempts.

The alternative closest to hand is to call `onStateChanged` again with the same state after a pause. I don't like that, because a replayed old state would look like news and could override a real change that came in meanwhile. Polling without end is also out, since a network behind a sign-in page that nobody completes would be probed for as long as the process lives. Three repeats, waiting 5, 10 and 20 seconds, give at most four probes and 35 seconds of waiting, and then the handler falls back to relying on the next state change as it does today.

Longer waits bring a problem that a single probe hardly had: the state can go stale while the coroutine sleeps. If an unmetered network drops and a metered one takes its place, the old coroutine must not wake, find the metered network valid, and start the loop on the strength of the earlier unmetered state. So every non-null state takes a number from `stateGeneration`, and after each pause the waiting coroutine compares its own number with the current one and gives up if they differ. This also keeps a flapping connection from piling up repeated probes, because only the newest state keeps trying.

I deliberately leave the first probe ungated. If it passes, the result is used even when another state has arrived while it was running, which is how the present lines behave. A small window of the same sort remains when a state changes during one of the repeated probes. The number is incremented before the coroutine is launched, in the callback itself, so it follows the order of the callbacks and not the order in which coroutines happen to be scheduled.

The second reason to stop is that nobody needs the answer any more. `hasWaitingWork` is true when the state is unmetered and the loop has not started, or when `failedTasks` holds something. The first half does not ask whether anything is queued, because the loop has to be running for tasks that arrive later as well. When the loop is already running and nothing is parked, the handler still makes its one probe on an unmetered state, as now, but after a failure it wakes once, sees there is no work, and ends without contacting the server again.

The handler also has to change shape. Today an unmetered state with parked tasks goes through both branches, and each one probes. Replacing each call with the waiting version would allow two full rounds in a row, up to eight probes. One validation shared by both branches is cheaper and gives them a consistent answer. With the loop running, one parked task and a healthy unmetered network, the present lines send two probes before `retryFailedTasks()`; the new ones send one.

The conditions around the two actions keep their meaning. A disconnected state does nothing, and a metered one with nothing parked returns before any probe. A metered state never starts the loop but can still release parked tasks. I check `failedTasks` again after validation, so a task parked during the wait is picked up too. The test of `useWorkaround` stays directly next to the assignment and after the probe, so sleeping coroutines do not stretch the gap between the two. That pair is no more atomic than before, and I am not changing it here.

Two comments need care. The description at the top says a later connected state change that passes the probe sends parked tasks back; that still holds, but it should now say that a failed probe is repeated, and when that stops. The remark in the handler about the retry path also running on metered connections remains true and stays beside that branch.

A test with virtual time and a fake probe endpoint should pin down four things: failures followed by a success start the loop exactly once; an endpoint that never validates is contacted four times and then left alone; a newer state during a pause ends the older round; and an unmetered state with a parked task and a good network costs one probe. A metered state with nothing parked should cost none.

@@ -5,7 +5,8 @@
  * `downloadIfNeed` can queue tasks before the loop exists, and they wait in the channel until it
  * starts. When a task's download throws, it is retried once if `ensureConnected` reports a
  * connection; otherwise it is parked in `failedTasks`. A later connected state change that passes
- * the probe sends the parked tasks back into the channel.
+ * the probe sends the parked tasks back into the channel. A probe that fails is repeated a few
+ * times with growing pauses, until a newer network state arrives or no work is waiting for it.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -17,17 +18,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.TagUtil
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object WorkManagerWorkaround : NetworkStateTracker.StateCallback<NetworkStateTracker.NetworkState> {
 
     private val TAG = TagUtil.tagOf("WorkManagerWorkaround")
+
+    /**
+     * A failed probe is repeated at most this many times for one network state. The first repeat
+     * waits `PROBE_RETRY_DELAY_MS`, and each later wait is twice as long as the one before.
+     */
+    private const val MAX_PROBE_RETRIES = 3
+    private const val PROBE_RETRY_DELAY_MS = 5_000L
 
     /**
      * With unlimited capacity, `send` never suspends, so producers can queue work before the
@@ -48,6 +58,12 @@
      * second loop.
      */
     private var useWorkaround = false
+
+    /**
+     * Every reported network state takes the next number, so a coroutine that is waiting to repeat
+     * a probe can tell that its own state is out of date.
+     */
+    private val stateGeneration = AtomicInteger()
 
     private lateinit var workManager: WorkManager
     private lateinit var networkCheckUrl: String
@@ -121,6 +137,35 @@
             UtLogger.e(TAG, "检查有效网络数据异常，异常信息：${e.message}")
         }
         false
+    }
+
+    /**
+     * Work is waiting if the consumer loop can still be started on this network, or if there are
+     * parked tasks.
+     */
+    private fun hasWaitingWork(state: NetworkStateTracker.NetworkState): Boolean =
+        (!state.isMetered && !useWorkaround) || failedTasks.isNotEmpty()
+
+    /**
+     * The first probe always runs. It is repeated only while `generation` is still the latest
+     * state and there is work that needs the result.
+     */
+    private suspend fun awaitNetworkValidated(
+        state: NetworkStateTracker.NetworkState,
+        generation: Int
+    ): Boolean {
+        var retryDelay = PROBE_RETRY_DELAY_MS
+        repeat(MAX_PROBE_RETRIES) {
+            if (recheckNetworkValidated()) {
+                return true
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            if (generation != stateGeneration.get() || !hasWaitingWork(state)) {
+                return false
+            }
+        }
+        return recheckNetworkValidated()
     }
 
     private fun startWorkaroundDownload(): Job {
@@ -156,22 +201,25 @@
         if (state == null) {
             return
         }
+        val generation = stateGeneration.incrementAndGet()
         GlobalScope.launch(start = CoroutineStart.DEFAULT) {
+            // On a metered connection only parked tasks are worth a probe.
+            if (!state.isConnected || (state.isMetered && failedTasks.isEmpty())) {
+                return@launch
+            }
+            if (!awaitNetworkValidated(state, generation)) {
+                return@launch
+            }
+
             // The workaround download loop is started once, on the first validated unmetered network
-            if (state.isConnected && !state.isMetered) {
-                if (recheckNetworkValidated() && !useWorkaround) {
-                    useWorkaround = true
-                    startWorkaroundDownload()
-                }
+            if (!state.isMetered && !useWorkaround) {
+                useWorkaround = true
+                startWorkaroundDownload()
             }
 
             // Unlike the loop start, this retry path also runs on metered connections, but only
             // when there are parked tasks.
-            if (!state.isConnected || failedTasks.isEmpty()) {
-                return@launch
-            }
-
-            if (recheckNetworkValidated()) {
+            if (failedTasks.isNotEmpty()) {
                 retryFailedTasks()
             }
         }
